When the recognition failure card needs more height than the screen offers, for example in landscape or with a large system font, the end of its message is cut off and cannot be reached. Let users read the whole message there, without changing how the card looks when everything fits.

The card is a Column with a margin, a clip, a white background and 16dp of inner padding, and nothing in that modifier chain lets the content move. The Column can only be as tall as its parent allows. Once the icon, title and description need more than that, the lower part of the text has nowhere to go. Both texts come from string resources, so their height depends on the translation and on the user's font scale.

I want to put verticalScroll on the card itself, between the background and the 16dp padding. In that position the clip and the white surface stay fixed while the padding travels with the content, so the text does not stop at a hard inner edge. Shrinking the font or limiting the number of lines would work against users who chose large text. Scrolling only the description would still fail when the icon and title alone fill the height. The close button lies over the card's corner, and it should stay in place because I attach the scroll to the Column only.

Suppose the parent offers 320dp of height. The 8dp top margin leaves 312dp for the white surface, and the 16dp paddings leave 280dp for content. If the content needs 400dp, 120dp of it is out of reach today. With the scroll, the padded content is 432dp tall in a 312dp viewport, so the user can scroll through the remaining 120dp. If the content needs only 200dp, the surface is 232dp tall both before and after.

verticalScroll needs a bounded maximum height, so RecognizerFailedContent must not be placed inside another vertically scrolling parent. The Dialog probably always supplies a bound, but any other use still has to be checked. The header comment says that nothing here keeps state, which stops being true once a scroll position is remembered. A preview with a low height and doubled font makes the case easy to inspect, and a UI test should scroll to the description's end under the same conditions.

@@ -2,7 +2,8 @@
  * Shows a failure message after text recognition, as a white rounded card with an error icon, a
  * bold title and a description, both read from string resources. RecognizerFailedDialog puts that
  * card inside a platform Dialog, and RecognizerFailedContent draws the card with a small round
- * close button over its top-right corner. Nothing here keeps any state. Dismissing the dialog
+ * close button over its top-right corner. The card scrolls when its content does not fit, and the
+ * scroll position is the only state kept here. Dismissing the dialog
  * (back press or tap outside) and tapping the close button both call the same callback. The caller
  * must stop composing the dialog when that callback runs, or it stays on screen.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,13 +69,15 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The first padding comes before clip and background, so the 8dp margin stays transparent.
-        // The 16dp padding after them is inner spacing on the white surface.
+        // verticalScroll comes after them, so the white surface stays in place while its content
+        // moves. The 16dp padding is inner spacing that scrolls together with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp, end = 8.dp)
                 .clip(shape = RoundedCornerShape(12.dp))
                 .background(color = Color.White)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -128,3 +133,12 @@
         invokeDismiss = {},
     )
 }
+
+// Little height and a doubled font size, so the content does not fit and the card has to scroll.
+@Preview(heightDp = 200, fontScale = 2f)
+@Composable
+private fun PreviewRecognizerFailedContentScrolling() {
+    RecognizerFailedContent(
+        invokeDismiss = {},
+    )
+}
